The row click handler in the student vote adapter counts the selected members of the whole list twice, with two copies of the same loop: once to check the selection limit and once to report the new total. The limit of 15 is also a bare number buried in that handler. I want one place that counts and one place that defines the limit, with behaviour unchanged.

Today the listener that `setData` attaches to `layout_file` does its work inside an `else` branch that follows an early `return` for non-type-1 members. Inside that branch it walks `datas` and counts members whose `selected` field is set into `item_selected`, then compares that count with the literal 15. After flipping the checkbox and copying its state into the member, it walks `datas` a second time in the same way into `num`, and passes that to `onSelectNum`. The two loops are identical except for the variable name. The limit exists only as that literal and as the number 15 in two comments. Anyone changing the rule has to find both, and anyone changing how selection is counted has to fix two loops.

I plan to add a private `getSelectedCount()` to the adapter next to `getSelectedDatas`, plus a `MAX_SELECT_NUM` constant set to 15. The click handler then calls the helper before and after the toggle. I keep the helper reading `c.selected` directly, the way both loops do now, rather than building a list through `getSelectedDatas().size()`. That avoids allocating a list on every tap and keeps the check exactly as it is today. `getSelectedDatas` goes through `isSelected()` instead. That is probably equivalent, but I have no reason to change either one here. Since the `if` already returns, the `else` wrapper only adds indentation, so I drop it and bring the body out one level. The logic stays the same.

The comparison stays `== MAX_SELECT_NUM`, not `>=`. Toggling one item at a time cannot push the count past the limit through this handler, and `setDatas` could hand in a list with more already selected. Changing the comparison would change what happens in that case, and that is outside this refactor. Both calls to `getSelectedCount()` run while the same `datas` reference is in place. The second call comes after `data.setSelected(...)`, so it still reports the post-toggle total, as the comment next to it says. The helper and the constant live on the outer adapter class. The listener is an anonymous class inside the non-static `ViewHolder`, so both are reachable without qualification. `OnSelectStateListener`, `getSelectedDatas`, `setDatas` and `getDatas` keep their signatures, so nothing outside the adapter changes.

Example values: with 3 type-1 members selected, tapping an unchecked type-1 row gives an initial count of 3, which is not 15. The checkbox becomes checked, the member's flag becomes true, and the listener receives 4. That holds before and after the change. With 15 selected, tapping an unchecked row finds a count equal to `MAX_SELECT_NUM` and the checkbox unchecked, so it shows the `vote_max_select` toast and returns with no count reported. Tapping a checked row in that state skips the guard, unchecks it, and reports 14.

A test should pin these cases down: the listener gets the post-toggle count, the sixteenth selection is refused with nothing reported, unchecking at the limit still works, and taps on a non-type-1 row change nothing.

@@ -65,6 +65,24 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Most members that can be selected at the same time.
+     */
+    private static final int MAX_SELECT_NUM = 15;
+
+    /**
+     * Counts the selected members across the whole list, not just the visible rows.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for(VoteMemberInfo c : datas){
+            if(c.selected){
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     public interface OnSelectStateListener {
@@ -136,40 +154,23 @@
                         // only type 1 members can be selected
                         if (data.getType() != 1) {
                             return;
-                        } else {
+                        }
 
-                          // Counts the selected members across the whole list, not just the
-                          // visible rows.
-                          int item_selected = 0;
-                          for(VoteMemberInfo c : datas){
-                              if(c.selected){
-                                  item_selected = item_selected + 1;
-                              }
-
-                          }
-
-                            // With 15 selected, tapping an unchecked row shows the vote_max_select
-                            // toast and changes nothing, while tapping a checked row still
-                            // unchecks it, leaving 14.
-                            if (item_selected == 15 && !ivCheck.isChecked()) {
-                                Toast.makeText(mContext, mContext.getString(R.string.vote_max_select), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The checkbox flips first and the member's flag is then copied from
-                            // it, which keeps the view and the data in step.
-                            ivCheck.setChecked((!ivCheck.isChecked()));
-                            data.setSelected(ivCheck.isChecked());
-                            if (onSelectStateListener != null) {
-                                // Recounts after the change, so the listener gets the new total:
-                                // with 3 selected, checking this row reports 4.
-                                int num = 0;
-                                for(VoteMemberInfo c : datas){
-                                    if(c.selected){
-                                        num = num + 1;
-                                    }
-                                }
-                                onSelectStateListener.onSelectNum(num);
-                            }
+                        // With MAX_SELECT_NUM (15) selected, tapping an unchecked row shows the
+                        // vote_max_select toast and changes nothing, while tapping a checked row
+                        // still unchecks it, leaving 14.
+                        if (getSelectedCount() == MAX_SELECT_NUM && !ivCheck.isChecked()) {
+                            Toast.makeText(mContext, mContext.getString(R.string.vote_max_select), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The checkbox flips first and the member's flag is then copied from
+                        // it, which keeps the view and the data in step.
+                        ivCheck.setChecked((!ivCheck.isChecked()));
+                        data.setSelected(ivCheck.isChecked());
+                        if (onSelectStateListener != null) {
+                            // Recounts after the change, so the listener gets the new total:
+                            // with 3 selected, checking this row reports 4.
+                            onSelectStateListener.onSelectNum(getSelectedCount());
                         }
                     }
                 });
